Callers that build adjustment entries have no way to check their data first: every batch that passes validation is saved at once. Support an optional Boolean `validateOnly` key in the context map. When it is true, run the usual checks, save nothing, and return a result that clearly says it was a check and how many entries were covered. Calls without the key must behave as before.

Today buildAdjustWithDynamic reads one option, isSysToMDD, from ctx, and once control gets past the early return ahead of the save it calls AdjustOperationHelper.saveData unconditionally. The id and number of each head then go back as billList. A caller who only wants to know whether a batch is acceptable therefore has to save it, and clean up afterwards if it was only a trial. The checks and the save are already two separate steps, so the missing piece is a way to stop between them.

I put the switch in ctx rather than adding a method. The class is registered by name under "AdjustMsService" in the service map, and this method is an @Override with loose maps, so an extra method would also mean changing the interface. A ctx key leaves the signature alone, and isSysToMDD already sets the pattern. The map-based variant probably hands its ctx on to this method; if so, it gets the option for free, which is worth confirming.

The flag is read beside isSysToMDD with the same strict Boolean cast. Boolean.TRUE.equals would be more lenient, but it would treat the string "true" as false and quietly save a batch the caller meant only to check. With the cast, such a value throws before saveData is reached and ends in the failure map, as the comment there already says for isSysToMDD. An explicit null also fails on unboxing instead of saving. For an option whose whole purpose is to avoid writing, failing is the safer direction.

Take two valid heads and a ctx that holds validateOnly as Boolean.TRUE. Under the present lines the key is ignored, both heads are saved, and the answer is success true with a billList of two entries. Under the new lines the answer is success true, validateOnly true and billCount 2, with no billList and no call to saveData. I leave billList out on purpose, because its entries describe saved bills and a caller could take their ids for records that exist. Without the key, or with it false, the flow reaches saveData and builds billList exactly as it does now.

The new return sits directly before saveData, after the existing early return, which probably reports the validation errors, so a rejected batch should get the same errors in both modes. A test should pin down four things: a valid batch in check mode leaves nothing stored and has no billList; an invalid batch gives the same errorMsg with and without the flag; a string value for the flag gives success false and stores nothing; and a call without the key still saves. One point remains to be checked: whether any validator changes the heads in memory, since a caller may well check a batch and then submit the same objects for saving.

@@ -430,6 +430,15 @@
 			return res;
 		}
 		
+		/**
+		 * Validates the entry heads with their data and then saves them; the saved heads come
+		 * back as billList.
+		 * <p>
+		 * The optional ctx key validateOnly (Boolean, default false) stops before the save. A
+		 * batch that passes then yields success, validateOnly = true and billCount, the number of
+		 * heads checked. There is no billList in that case, because no bill has been stored. A
+		 * batch that fails yields the same errorMsg list as a normal call.
+		 */
 		@Override
 		public Map<String, Object> buildAdjustWithDynamic(Map<String, Object> ctx, List<DynamicObject> adjustHeads,
 				Map<Long, List<DynamicObject>> adjustDatas) {
@@ -450,6 +459,9 @@
 				// Absent means false; a present value that is not a Boolean throws and ends in the
 				// failure map.
 				boolean isSysToMDD = (Boolean) ctx.getOrDefault("isSysToMDD", Boolean.FALSE);
+				// Same strict cast on purpose: a malformed flag must fail here, not be read as
+				// false and lead to an unwanted save.
+				boolean validateOnly = (Boolean) ctx.getOrDefault("validateOnly", Boolean.FALSE);
 				
 				// Missing context keys default to 0L; non-Long values throw ClassCastException,
 				// which the catch below converts into a failed map.
@@ -482,6 +494,14 @@
 					return res;
 				}
 
+				// Check mode ends here: the batch is valid, but nothing is saved. The result
+				// carries the flag, so that it cannot be mistaken for that of a real save.
+				if (validateOnly) {
+					res.put("validateOnly", true);
+					res.put(BILLCOUNT, adjustHeads.size());
+					return res;
+				}
+
 				AdjustOperationHelper.saveData(_ctx, pars);
 				// After saving, the id and number of each head are returned as billList, one entry
 				// per head.
